The test configuration can switch off the rewarded format through its floors, but the interstitial floors are fixed, so an app that serves only rewarded ads is never exercised. Cover that setup: rewarded ads must still load and play while interstitials stay unavailable.

The config helper builds the mediation JSON for these tests. It takes rewardedFloors as a parameter with the default "[1,0.5,2]", yet it writes interstitialFloors as the literal [1,0.5,2]. That makes the setup lopsided: disabledFormatAndRewardedFallback passes "[-1,-1,-1]" to leave rewarded with no units of its own, but no caller can do the same to interstitials. A manager that serves rewarded ads only therefore cannot be described at all.

I make the interstitial floors a second optional parameter with the same default text. It has to come last, because the existing test passes its rewarded floors positionally as the fourth argument. I could call setEnabled with Interstitial and false instead, but that is a runtime switch on a format that has units, not a configuration without them. A second helper would only duplicate the JSON.

By example, a call with just the three unit settings renders "interstitialFloors":[1,0.5,2] today and renders exactly that afterwards too. Passing interstitialFloors = "[-1,-1,-1]" does not compile under the present signature; with the parameter it renders "interstitialFloors":[-1,-1,-1], while rewardedFloors keeps [1,0.5,2].

The new test should pin down both halves. With Alpha at a cpm of 1.0 and Beta at 0.5, the rewarded show should give shown Alpha 1.0 true, then completed, then closed, which proves it is a real rewarded ad and not merely a ready flag. Interstitials must not be ready, and I check that before and after the show, since a single early check could pass only because a load is still running. A last page ad left by another test would probably make interstitials ready by itself, so I clear it first, as the neighbouring test does. I leave out the failure code of an interstitial show in this setup: whether it counts as disabled or as not loaded still has to be checked in the manager.

@@ -63,8 +63,9 @@
      * Units get priorities 1 to 3; in these tests, cpm sets a waterfall price, bid sets a bid
      * price, fill false gives no fill and click true gives a click during the show.
      */
-    private fun config(alpha: String, beta: String, gamma: String, rewardedFloors: String = "[1,0.5,2]") =
-        """{"consentPlatform":0,"tenjinKey":"key","sampling":0,"interstitialFloors":[1,0.5,2],
+    private fun config(alpha: String, beta: String, gamma: String, rewardedFloors: String = "[1,0.5,2]",
+                       interstitialFloors: String = "[1,0.5,2]") =
+        """{"consentPlatform":0,"tenjinKey":"key","sampling":0,"interstitialFloors":$interstitialFloors,
         "rewardedFloors":$rewardedFloors,"units":[{"network":"Alpha","label":"A","priority":1,"settings":$alpha},
         {"network":"Beta","label":"B","priority":2,"settings":$beta},
         {"network":"Gamma","label":"G","priority":3,"settings":$gamma}]}"""
@@ -225,6 +226,21 @@
     }
 
     @Test
+    fun rewardedServesWithoutInterstitialUnits() {
+        // Interstitial floors of -1 leave the interstitial format with no units of its own.
+        val manager = start("adsrewardedonly",
+            config("""{"cpm":1.0}""", """{"cpm":0.5}""", "{}", interstitialFloors = "[-1,-1,-1]"))
+        manager.setLastPageAdContent(null)
+        manager.loadRewarded()
+        waitUntil { manager.isRewardedReady() }
+        assertFalse(manager.isInterstitialReady())
+        // Rewarded keeps its own units, so Alpha's ad plays through to completion.
+        assertEquals(listOf("shown Alpha 1.0 true", "completed", "closed"), show(manager, true).seen)
+        // Checked again after the show, when a load still running above has had time to end.
+        assertFalse(manager.isInterstitialReady())
+    }
+
+    @Test
     fun disabledFormatAndRewardedFallback() {
         // Rewarded floors of -1 leave the rewarded format with no units of its own.
         val manager = start("adsformats", config("""{"cpm":1.0}""", """{"cpm":0.5}""", "{}", "[-1,-1,-1]"))
